The tab bar can only grow. Once tabs are added, the only way to get rid of one is to remove the whole bar and add every other tab again. That sends the Activity back to index.html in between, forgets which tab was selected, and can run the page's tap callback although nobody tapped anything.

It should be possible to remove a single tab by its index. The remaining tabs stay in order in the same bar, and the selection stays on the same page where that page still exists. Removing the last tab should end the tab bar the same way removing the whole bar does today.

The controller wraps one TabHost that `InitTabHost` builds in code on the first `AddTab`. Each `AddTab` makes a `TabSpec` tagged with the page name. Its indicator shows the title, plus an image from the assets when one decodes. Its content comes from a `TabContentFactory` that takes the page's view out of whatever parent it has. `ShowTabBar` makes the host the content view. `RemoveTabBar` calls `clearAllTabs`, drops the host, clears `tabBarUsed` and puts index.html's view back. The only ways to change the set of tabs are to append one or to throw all of them away.

The reason is the framework itself. TabHost offers `addTab` and `clearAllTabs` and nothing that takes a single tab out. The controller also keeps no record of what it was asked to add. Once `AddTab` returns, the page, title and image name exist only inside the TabSpec and its indicator, and the controller cannot read them back. So nothing can rebuild the bar minus one entry, and a caller that wants fewer tabs has to go through `RemoveTabBar`. That swaps the content to index.html, loses the selection, needs `ShowTabBar` again afterwards, and needs every surviving `AddTab` to be repeated with arguments the caller must have remembered.

Given that constraint, the workable approach is for the controller to remember its tabs. It can then clear the host and add the survivors back into the same host. I keep a list of small entries, one per tab and in tab order, each holding the page, title and image name that `AddTab` received. `AddTab` appends an entry and hands it to a private method. That method holds the TabSpec-building code that is in `AddTab` today, unchanged apart from reading the three values from the entry. Image decoding, the title-only fallback and the view-detaching factory therefore behave exactly as they do now, both for a fresh tab and for a rebuilt one.

I considered a different approach: removing the tab's indicator view from the TabWidget and its content from the `tabcontent` frame by hand. TabHost keeps its own list of specs and its current index in private state, so the two would disagree the moment anything selects a tab. Clearing and re-adding goes only through public calls. Since a bar holds a handful of tabs, rebuilding it costs nothing worth measuring.

Keeping the same host object matters because of what depends on it. `NimbleKit` reads `GetTabHost()` when `isTabBarUsed()` is true, and the tests compare the host against the Activity's content. Rebuilding inside the existing host means the content view never changes. `tabBarUsed` stays as it is and no `setContentView` call happens, so a shown bar stays shown without another `ShowTabBar`.

Then there is the selection. Before the rebuild I read `getCurrentTab()`. If the removed index lies before it, the selection moves down by one so it still points at the same page. If the removed tab was the selected one, the index stays and the next tab slides into its place. If that index now falls past the end, it is clamped to the new last tab. For example, take tabs a.html, b.html and c.html with c.html selected at 2. Removing index 0 leaves b.html and c.html with the selection at 1, which is still c.html. With the same start, removing index 2 leaves a.html and b.html, and the selection is clamped from 2 to 1, which is b.html. Today neither outcome can be reached. The closest is `RemoveTabBar` followed by two `AddTab` calls and `ShowTabBar`, which ends with the first tab selected.

The tap callback needs care. `clearAllTabs` probably resets TabHost's current index to -1. Adding the first spec back then probably selects tab 0 and runs the change listener, and restoring the selection runs it again. The listener would then run the page's JavaScript twice for a tap that never happened. I add a flag that is true for the whole rebuild, including the final `setCurrentTab`, and the listener skips the callback while it is set. The flag is cleared in a `finally` so an exception from a page lookup cannot leave the callback muted for good. I keep the callback silent even when the selected page changes because the removed tab was the selected one. The callback is described as a tap handler, and JavaScript that removes a tab already knows it did so and can ask for the selected index through the same bridge call that wraps `getSelectedTab`. The existing behaviour of `SelectTabAtIndex`, which does run the callback, is left alone.

Removing the only remaining tab cannot rebuild anything useful, because an empty TabHost shows a bare strip. If the bar is shown, I hand the case to `RemoveTabBar`, so the outcome is exactly today's: index.html back as content, `tabBarUsed` false, host gone. If the bar was built but never shown, calling `RemoveTabBar` would replace whatever content the Activity has with index.html, which nobody asked for. In that case I only clear the tabs, drop the host and empty the list. The next `AddTab` then starts a new host, as it does after `RemoveTabBar`.

Indices outside the tabs, and a call made when no host exists, remove nothing and return quietly. This matches how `SelectTabAtIndex` does nothing when there is no host and `ShowTabBar` does nothing without tabs, rather than throwing into the bridge.

The removed page's view needs no special handling. `clearAllTabs` empties the content frame, so the view is left without a parent, and any later `ViewControllerForPage` use can place it anywhere. The surviving pages get fresh factories. Their views are detached by the same code path the factory already has, although after the clear they probably have no parent anyway. The change listener itself is probably kept by TabHost across `clearAllTabs`, since it is set once in `InitTabHost` and nothing resets it. A test should confirm that a real tap after a removal still runs the callback.

`RemoveTabBar` has to clear the remembered list too. Otherwise a later `AddTab` would start a new host while the list still described the old tabs, and the next removal would rebuild ghosts. I clear it next to `tabBarUsed = false`, which runs whether or not a host existed. I also add a public count of tabs, read from the list. A caller deciding which index to remove needs it, and TabHost does not expose it directly.

Apart from the new methods and the rebuild flag in the listener condition, nothing callers see changes. `AddTab`, `ShowTabBar`, `getSelectedTab`, `SelectTabAtIndex`, `setOnTapCallback` and `RemoveTabBar` keep their signatures and results. The header comment gains a sentence on single-tab removal, and the new fields get short comments. Two imports for the list are needed.

Tests should cover four cases. The first is the host identity and shown state across a removal: the same `GetTabHost()` and `isTabBarUsed()` still true. The second is the selection arithmetic for a removal before, at and after the selected index, including the clamp at the end. The third is that the tap callback does not run during a removal but does on the next `SelectTabAtIndex`. The fourth is that removing the last tab of a shown bar puts index.html's view back as content, while removing the last tab of an unshown bar leaves the content alone and lets a later `AddTab` start over.

@@ -3,7 +3,9 @@
  * named after, and swaps the host in as the Activity's content when it is shown. A tap callback,
  * set together with the page that owns it, runs as JavaScript in that page's WebView whenever the
  * selected tab changes. RemoveTabBar drops the host and puts index.html's view back as the
- * content. The Activity must be saved before the first tab is added.
+ * content. RemoveTabAtIndex drops a single tab and builds the others again in the same host,
+ * keeping the selection on the same page where it can; removing the last tab removes the tab bar.
+ * The Activity must be saved before the first tab is added.
  */
 package com.sencha.nimblekit;
 
@@ -17,6 +19,8 @@
 import android.widget.TabWidget;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tab bar: one tab a page, whose content is that page's view.
@@ -27,6 +31,25 @@
 	private boolean tabBarUsed = false;
 	private String tapCallback = null;
 	private String tapPage = null;
+	// What AddTab was given, one entry a tab, in tab order.
+	private final List<TabEntry> tabs = new ArrayList<TabEntry>();
+	// True while the tabs are being built again, when nobody has tapped anything.
+	private boolean rebuilding = false;
+
+	/**
+	 * What AddTab was given for one tab, kept so that the tab can be built again.
+	 */
+	private static class TabEntry {
+		final String page;
+		final String title;
+		final String imageName;
+
+		TabEntry(String page, String title, String imageName) {
+			this.page = page;
+			this.title = title;
+			this.imageName = imageName;
+		}
+	}
 
 	public static NKTabBarController Instance() {
 		if (_instance == null) {
@@ -70,7 +93,7 @@
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				if (tapCallback != null) {
+				if (tapCallback != null && !rebuilding) {
 					// The tool bar buttons' rule: a bare function name gets "()".
 					String callback = tapCallback;
 					if (callback.indexOf("(") < 0) callback = callback + "()";
@@ -83,6 +106,17 @@
 	public void AddTab(final String page, String title, String imageName) {
 		// The first tab creates the host; later tabs join it.
 		if (tabHost == null) InitTabHost();
+
+		// The entry is kept so that the tabs can be built again when one of them is removed.
+		TabEntry entry = new TabEntry(page, title, imageName);
+		tabs.add(entry);
+		addTabSpec(entry);
+	}
+
+	private void addTabSpec(TabEntry entry) {
+		final String page = entry.page;
+		String title = entry.title;
+		String imageName = entry.imageName;
 
 		TabHost.TabSpec spec = tabHost.newTabSpec(page);
 
@@ -133,6 +167,48 @@
 		return (tabHost != null) ? tabHost.getCurrentTab() : -1;
 	}
 
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	public void RemoveTabAtIndex(int index) {
+		// Without a host, or with an index outside the tabs, nothing is removed.
+		if (tabHost == null || index < 0 || index >= tabs.size()) return;
+
+		if (tabs.size() == 1) {
+			if (tabBarUsed) {
+				// With the last tab gone there is no tab bar left, and index.html comes back.
+				RemoveTabBar();
+			}
+			else {
+				// A bar that was never shown is dropped without touching the content.
+				tabHost.clearAllTabs();
+				tabHost = null;
+				tabs.clear();
+			}
+			return;
+		}
+
+		// The selection follows its page; when that page is the one removed, the next tab takes
+		// its place, or the new last one when there is no next.
+		int selected = tabHost.getCurrentTab();
+		tabs.remove(index);
+		if (index < selected) selected--;
+		if (selected >= tabs.size()) selected = tabs.size() - 1;
+
+		// TabHost can only drop all its tabs at once, so the remaining ones are added again to the
+		// same host. The tap callback stays silent meanwhile: nobody tapped anything.
+		rebuilding = true;
+		try {
+			tabHost.clearAllTabs();
+			for (TabEntry entry : tabs) addTabSpec(entry);
+			tabHost.setCurrentTab(selected);
+		}
+		finally {
+			rebuilding = false;
+		}
+	}
+
 	public void setOnTapCallback(String callback, String page) {
 		tapCallback = callback;
 		tapPage = page;
@@ -144,6 +220,7 @@
 			tabHost.clearAllTabs();
 			tabHost = null;
 		}
+		tabs.clear();
 		tabBarUsed = false;
 
 		View v = NKBridge.Instance().ViewControllerForPage("index.html").view;
